The bookmarked-questions fragment only draws its data at the moment setList is called. When setList runs before the fragment's view exists, the array is stored but nothing is shown and the subject is lost. When the view is rebuilt (for example, when a pager drops and recreates an off-screen page), the list comes back empty. When the system recreates the fragment, the data is gone entirely.

The fragment should keep the last list and subject it was given. It should show them whenever its view is ready, including after a view rebuild or a state restore. The "view all" button should keep working in all of these cases.

Today the fragment treats setList as a one-shot paint operation. setList assigns the array to jsonElements and then immediately writes to viewAllButton, recyclerView and tv_no_data_found. These fields are only assigned inside onViewCreated. Nothing else in the fragment ever pushes data into the views. If the views exist when setList runs, everything works. If they do not, the first call, viewAllButton.setText, throws a NullPointerException. The surrounding catch prints it and the call ends.

That ordering is fragile for this fragment in particular. Its instances are created with a plain constructor inside the pager adapter, and the activity fetches them by position and calls setList on them, once per subject. Whether a given page has already gone through onViewCreated at that moment depends on the pager, not on the caller.

Take a concrete case. The activity calls setList(jsonArrayPhysiology, "Human Physiology") on a page whose view has not been created yet. Under the present lines, jsonElements now holds the array, but the NullPointerException fires at the label update. The tag "Human Physiology" is never set. When the page later becomes visible, onViewCreated only finds the views, sets the button's click listener and wires the layout manager and divider. The user sees an empty RecyclerView and the button's layout-default label. Tapping the button finds a null tag, so the toString call throws and the tap is swallowed.

The second case is a view rebuild. Suppose setList succeeded while the view existed. Then the pager destroys the page's view and later creates it again. onViewCreated assigns fresh views to the three fields and sets up the list, but never attaches an adapter or touches the label. So the same empty page appears, even though jsonElements still holds the right data.

The third case is process or configuration recreation. The fragment saves nothing, so jsonElements falls back to its field initialiser, an empty JsonArray. No subject is remembered at all.

The cause in all three cases is the same: the data and the act of drawing it are fused into one method. My fix is to separate them. setList becomes the place that records state. It stores the array in jsonElements and the subject in a new subjectName field. Only if the views currently exist, which I test through viewAllButton, does it draw. The drawing code moves unchanged into a private method, showList. onViewCreated calls showList at its end whenever a subject has been recorded. That covers both the "setList came first" case and the "view rebuilt" case with one code path.

I considered an alternative the file itself hints at: passing the data through the arguments bundle, since ARG_TOPIC_NAME already exists and newInstance builds an empty bundle. That does not fit the callers. The pager adapter constructs fragments directly, and the activity pushes fresh arrays via setList after server calls, repeatedly for the same fragment. Arguments would also have to be set before the fragment is attached, which setList cannot guarantee. Keeping setList as the entry point preserves every existing call exactly. Each call still gets the same label, tag, visibility and adapter results when the view exists.

For recreation, I save the two values in onSaveInstanceState. The subject goes in as a plain string. The array goes in as its JSON text from jsonElements.toString(). In onCreate I read them back, parsing the text with Gson's JsonParser and getAsJsonArray. Gson is already the library the fragment builds its data from, so the only new import is JsonParser. I use the instance-style new JsonParser().parse(...), which exists across Gson versions, rather than the newer static parse method, which might not be on this project's Gson version. The parse sits inside the same try/catch style the file uses everywhere. A corrupt saved string then leaves the default empty array in place instead of crashing onCreate. Once onCreate has restored subjectName, the normal onViewCreated path redraws the page with no further special handling.

I also add onDestroyView to clear recyclerView, tv_no_data_found, viewAllButton and the adapter reference. Without that, a setList arriving between onDestroyView and the next onViewCreated would see a non-null viewAllButton. It would then paint into detached views that are about to be thrown away. It would also pin the old view tree in memory for as long as the fragment lives in the pager. With the references cleared, such a call only stores the data, and the next onViewCreated draws it.

Several edge cases need care. A null array is not something the callers pass, but the existing comment documents what happens with one, and I keep that behaviour inside showList. The label and tag still update, size() throws, the catch swallows it, and list visibility stays as it was. For saving, I only write the list key when jsonElements is non-null. After a restore, a null list therefore comes back as the field's empty default, while the subject is still restored. An empty array keeps the current behaviour: label and tag are written, then the button and list are hidden and "No questions has been bookmarked in this subject yet." is shown. Those comments in the drawing code remain true because that code is unchanged. They now live in showList rather than setList.

The button's click listener keeps reading the subject from the view's tag. showList is the only place that sets the tag, and it now runs on every fresh view that has a recorded subject. So the tag is present whenever a subject is known. The existing comment about a tap before any setList finding a null tag still holds. A tap on a page that never received data is still swallowed.

Row clicks need no change. showList still builds a new BookmarkedDPSListAdapter with this fragment as the listener, so onDpsClick keeps receiving row JSON as before. callViewAllQuestions is also untouched, so the extras it sends, "0" as id, the subject as subject and title, and "all" set to "y", stay exactly the same. The divider decoration is added once per new RecyclerView in onViewCreated, so redrawing does not stack decorations on the same view. The RecyclerView's own scroll state restoration should also work now, because the adapter is attached during onViewCreated, before the view hierarchy state is restored.

Under the new lines, the first case reads differently. setList(jsonArrayPhysiology, "Human Physiology") on a page without a view stores both values and returns quietly. When the page's view is created, showList sets the label to "View all questions of Human Physiology" and the tag to "Human Physiology". Because the array is non-empty, it shows the button and list, hides the no-data text, and attaches a new adapter. The second case behaves the same way after a rebuild. An empty call such as setList(new JsonArray(), "Medicine") on a view-less page later yields the hidden list and the no-data message, as it would have if the view had existed.

A test should pin down four behaviours. First, calling setList before the fragment is started results in a populated list and the right label once it resumes. Second, moving the fragment through destroy-view and back keeps the rows and the button tag. Third, recreating it through the saved-state path restores both the subject and the rows from the saved JSON text. Fourth, a setList on an attached view still updates immediately, as it does today.

@@ -24,6 +24,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import online.lanmevel.R;
 import online.lanmevel.activities.BookmarkDPSTestActivity;
@@ -32,14 +33,19 @@
 public class BookmarkedDPSListFragment extends Fragment implements BookmarkedDPSListAdapter.OnBookmarkDpsClickListener {
 
     public static final String ARG_TOPIC_NAME = "topicType";
+    private static final String STATE_LIST = "state_bookmarked_list";
+    private static final String STATE_SUBJECT = "state_subject_name";
     TextView viewAllButton;
     private BookmarkedDPSListAdapter bookmarkedDPSListAdapter;
     private RecyclerView recyclerView;
     private TextView tv_no_data_found;
     private JsonArray jsonElements = new JsonArray();
+    // Subject of the last setList call; null until the first call.
+    private String subjectName;
 
     /**
-     * The arguments bundle is left empty; the fragment takes all its data through setList.
+     * The arguments bundle is left empty; the fragment takes all its data through setList and
+     * keeps it across view rebuilds and saved-state restoration.
      */
     public static BookmarkedDPSListFragment newInstance(){
         BookmarkedDPSListFragment fragment = new BookmarkedDPSListFragment();
@@ -58,12 +64,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        try{
+            if(savedInstanceState != null){
+                subjectName = savedInstanceState.getString(STATE_SUBJECT);
+                String savedList = savedInstanceState.getString(STATE_LIST);
+                if(savedList != null){
+                    jsonElements = new JsonParser().parse(savedList).getAsJsonArray();
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, subjectName);
+        if(jsonElements != null){
+            outState.putString(STATE_LIST, jsonElements.toString());
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bookmark_dps_list_fragment, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so a setList arriving before the view is rebuilt only stores the
+        // data; onViewCreated draws it on the new views.
+        recyclerView = null;
+        tv_no_data_found = null;
+        viewAllButton = null;
+        bookmarkedDPSListAdapter = null;
     }
 
     @Override
@@ -116,6 +153,12 @@
             recyclerView.setHasFixedSize(false);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.addItemDecoration(dividerItemDecoration);
+
+            // Redraw whatever setList stored earlier, whether it was called before this view
+            // existed, for an older view, or restored from saved state.
+            if(subjectName != null){
+                showList();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -124,10 +167,18 @@
     }
 
     public void setList(JsonArray jsonArray, String subjectName){
-
-        try{
-            this.jsonElements = new JsonArray();
-            this.jsonElements = jsonArray;
+        this.jsonElements = jsonArray;
+        this.subjectName = subjectName;
+        // Without a view (before onViewCreated or after onDestroyView) the data is only kept;
+        // onViewCreated draws it once the views exist.
+        if(viewAllButton != null){
+            showList();
+        }
+    }
+
+    private void showList(){
+
+        try{
             // Label and tag are updated before the size check, so even an empty result records the
             // current subject, although the button is then hidden.
             viewAllButton.setText("View all questions of "+subjectName);
